A loaded interstitial is kept in memory with no limit on its age. If the user only reaches a show point long after the ad loaded, googleinter_show still tries to display that old ad. AdMob ads go stale after some time, so this attempt probably fails and wastes the show opportunity. Stale ads should be dropped and a fresh one requested, and the age limit should be configurable, like the other pacing values.

Today admobINter is set in onAdLoaded and stays until a show failure or a load failure clears it. Nothing records when it was loaded. On either branch of googleinter_show, a non-null admobINter is shown as soon as the gate allows it, however old it is. AdMob interstitials are meant to be shown within about an hour of loading. An older one probably ends in onAdFailedToShowFullScreenContent. That handler nulls admobINter and sets aderror, but only after the current call has been used up, so the fresh request waits for a later googleinter_show call.

I want to record the load time and check it when googleinter_show is entered. I will add a public static ginter_max_ad_age, next to ginter_CountDownTimer and the other knobs, defaulting to 3600000 ms. I will also add an adLoadedAt timestamp, set from System.currentTimeMillis() right where onAdLoaded stores admobINter. A small isAdExpired helper compares the two. At the top of googleinter_show, an expired ad is discarded the same way a show failure discards it: admobINter becomes null and aderror becomes true. Both branches then fall into their existing reload path, which requests a new ad when isOnline is true. I prefer this to a timer that nulls the ad in the background. A timer would need its own lifecycle, and it would race with the preload started in onAdShowedFullScreenContent. Checking only at show time also reuses the retry logic that already exists and keeps the change in two places.

For edge cases, an adLoadedAt of 0 means no load time is known, and a limit of 0 or less turns the check off. Neither case ever counts as expired. This matters because tests, and probably other startup code, assign admobINter directly without going through onAdLoaded. With a zero timestamp, those assignments must keep behaving exactly as they do now. If the wall clock moves backwards, the age comes out negative and the ad is kept, which is harmless. When an ad is discarded I also reset adLoadedAt to 0, so a stale timestamp cannot be carried over. On the gated branch, adsclick is still incremented before the null check, so an expiry does not change the gap counting.

Two examples. First, an ad loads at t=0 and the first googleinter_show call comes at 70 minutes. Today the else branch calls show on the 70-minute-old ad. With the new check the ad is dropped, aderror is true, and GoogleIntrestial is requested in that same call when the device is online. Second, a call at 20 minutes behaves exactly as before, because 1200000 is not greater than 3600000.

A test should check three things. With adLoadedAt set to more than ginter_max_ad_age in the past, googleinter_show leaves admobINter null and aderror true. With adLoadedAt left at 0, an injected ad is still shown and aderror stays false. A ginter_max_ad_age of 0 turns the check off.

@@ -72,8 +72,34 @@
      * Number of interstitials actually displayed, raised in onAdShowedFullScreenContent.
      */
     public static int Origional_ads_show = 0;
+    /**
+     * Maximum age in milliseconds of a loaded interstitial; an older one is discarded by
+     * googleinter_show and a fresh one requested. 0 or less disables the check.
+     */
+    public static long ginter_max_ad_age = 3600000;
+    /**
+     * Time from System.currentTimeMillis when onAdLoaded stored admobINter; 0 when unknown.
+     */
+    public static long adLoadedAt = 0;
+
+    /**
+     * True when the held interstitial was loaded more than ginter_max_ad_age milliseconds ago.
+     * An unknown load time or a non-positive limit never counts as expired.
+     */
+    public static boolean isAdExpired() {
+        if (ginter_max_ad_age <= 0 || adLoadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedAt > ginter_max_ad_age;
+    }
 
     public static void googleinter_show(Activity activity, String placement) {
+        // A stale ad is dropped like a failed one, so the reload paths below request a fresh ad.
+        if (admobINter != null && isAdExpired()) {
+            admobINter = null;
+            aderror = true;
+            adLoadedAt = 0;
+        }
         // Before the first display, and with no cooldown running, the else branch shows any loaded
         // ad without counting calls or checking the cap.
         if (firsttime == true || AdsShowIntervaltime==true) {
@@ -155,6 +181,8 @@
                             // Stored for googleinter_show. A preload started after a show replaces
                             // this reference when it loads.
                             admobINter = interstitialAd;
+                            // Remembered so googleinter_show can discard the ad once it is too old.
+                            adLoadedAt = System.currentTimeMillis();
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdClicked() {
